Native ads that show a star rating cannot be fully matched to the app's look. NativeStyles lets callers style the headline, secondary line, body, call-to-action and the overall background, but the rating bar that replaces the secondary line whenever an ad has a star rating always keeps the theme's default star colors. On a custom background those stars can clash or be hard to see. Callers should be able to choose the color of the filled stars and, separately, of the empty stars through the same styles builder. Anything left unset should keep the layout's current appearance.

The view works in four steps. A template layout is inflated into the frame, onFinishInflate looks up the child views, setNativeAd fills them from the ad, and setStyles pushes a NativeStyles object onto whatever views were found. NativeStyles already covers four text elements with typeface, text color, text size and background, plus a general background that goes onto the root and the three text views. The one visible element it cannot reach is the RatingBar.

That gap matters in practice. In setNativeAd, when getStarRating returns a value above zero, the secondary text is hidden, the rating bar becomes visible, it gets the rating, and it is registered with setStarRatingView. So for every rated ad the stars take the place of the secondary line, which is one of the elements a caller can restyle. Someone who sets backgroundColor to a dark ColorDrawable and secondaryTextColor to white gets a readable secondary line on unrated ads, while on rated ads the stars keep whatever tint the theme supplies. Nothing in applyStyles touches ratingBar at all.

What I want is two more optional values in NativeStyles: one color for the filled stars and one for the empty stars. They follow exactly the pattern of the existing text colors: a static package-level setter that writes into the instance, a private Integer field that stays null until set, a Builder method taking an int that gets boxed, a public getter, and a block in applyStyles that applies the value only when it is non-null and the view exists. Keeping that shape means the Builder reads the same for every option, and a null check on the Integer again means "keep the layout's own value".

For applying the color I use the tint lists that ProgressBar exposes, since RatingBar is a ProgressBar. setProgressTintList colors the layer that draws filled stars, and setProgressBackgroundTintList colors the layer behind it, which is where the empty stars come from. I also set setSecondaryProgressTintList to the filled color, so a star drawn as partly filled by the secondary layer does not end up in a third, theme-supplied color. Each of these takes a ColorStateList, so I wrap the int with ColorStateList.valueOf, which needs a new import of android.content.res.ColorStateList. These tint setters exist from API 21; the four-argument FrameLayout constructor that the class already calls has the same floor, so the project probably targets at least that level already.

I consider other routes and turn them down. Taking a Drawable for the stars, like the ColorDrawable backgrounds, would force callers to rebuild the layered star drawable themselves for a mere color change, and it is easy to get the layering wrong. Setting a color filter on getProgressDrawable would also work, but it mutates a drawable that may be shared between views created from the same resource, while the tint lists are per view. A single color for all stars is simpler but makes the empty stars indistinguishable from the filled ones, which defeats the rating; hence the two separate values.

The order inside applyStyles hardly matters for the rating bar, because nothing else in that method touches it. I place the new block after the per-element backgrounds and before the closing invalidate and requestLayout calls. Those two calls stay where they are, and their comment stays true; a tint change only needs a redraw, which invalidate already provides.

The null check on ratingBar in the new block is needed for the same reason as the other checks in applyStyles. MainActivity creates the view with only a Context; that constructor reads no attributes and inflates nothing, and onFinishInflate is only called by the layout inflater, so in that case ratingBar stays null. setStyles on such a view must not throw. When a template is inflated, onFinishInflate already calls ratingBar.setEnabled(false) without a check, so the bar is present there, but the guard costs nothing and matches the surrounding code.

Timing works out with the current flow. AdPanel builds the styles, calls setStyles and then setNativeAd. At setStyles time the rating bar may not yet be visible, but a tint list set on a gone view is kept; when setNativeAd later makes it visible with setVisibility(VISIBLE), the stars draw with the chosen colors. setNativeAd never resets the tint, so the order of the two calls does not change the result, and a new ad bound into the same view keeps the styling.

An example under the present code: styles built with backgroundColor black and secondaryTextColor white, and an ad with starRating 4.0. The secondary text is hidden, the rating bar shows four filled stars in the theme's accent tint and one empty star in the theme's control tint, both regardless of what the caller asked for. Under the new code, with the filled-star color set to opaque amber 0xFFFFC107 and the empty-star color set to 0x66FFFFFF, the same ad shows four amber stars and one faint white one. The same styles on an ad with starRating null or 0 behave exactly as before, since the rating bar is then set to GONE and the secondary text shows the store or advertiser.

A second example: the default styles that AdPanel builds with an empty Builder. Both new getters return null, the new block in applyStyles skips the rating bar entirely, and the stars look exactly as they do now. That is the compatibility case that matters most, since current callers build styles without any options and must get today's result.

An edge case is a fully transparent color such as 0. Because the check is on null, not on the value, a caller who passes 0 gets transparent stars, which is honest: the text colors already behave the same way, since only sizes use zero as the unset marker. Another edge case is calling setStyles twice, the second time without rating colors; the tints from the first call stay on the bar, again just like every other option in applyStyles, which never resets a value it skips.

Since the Builder writes into one shared NativeStyles and build returns that same object, the new setters behave the same as the old ones in that respect too: calling one after build still changes the returned styles, as the existing Builder comment describes. The class comment on NativeStyles says Integer fields stay null until set and applyStyles skips them; that holds for the two new fields without any wording change.

A test should pin down three things. With no rating colors set, getRatingStarColor and getRatingEmptyStarColor return null and the rating bar's tint lists are untouched after setStyles. With both set, the bar's progress and secondary progress tint lists report the filled color and its progress background tint list reports the empty color, whether setStyles runs before or after setNativeAd. And setStyles with rating colors on a view built from a bare Context does not throw.

Nothing else in the class needs to change. setNativeAd, hasRequiredViews and the template handling stay as they are, and the existing builder methods and getters keep their names and behavior, so every current caller compiles and gets the same result; only callers that opt into the new builder methods see a difference.

@@ -9,6 +9,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +134,14 @@
 
         static void setBodyTextColor(NativeStyles styles, Integer bodyTextColor) {
             styles.bodyTextColor = bodyTextColor;
+        }
+
+        static void setRatingStarColor(NativeStyles styles, Integer ratingStarColor) {
+            styles.ratingStarColor = ratingStarColor;
+        }
+
+        static void setRatingEmptyStarColor(NativeStyles styles, Integer ratingEmptyStarColor) {
+            styles.ratingEmptyStarColor = ratingEmptyStarColor;
         }
 
 
@@ -153,6 +162,8 @@
         private float bodyTextSize;
         private Typeface bodyTypeface;
         private Integer bodyTextColor;
+        private Integer ratingStarColor;
+        private Integer ratingEmptyStarColor;
 
         /**
          * Each call writes into a single NativeStyles created with the builder, and build returns
@@ -249,6 +260,22 @@
                 return this;
             }
 
+            /**
+             * Color of the filled (and partly filled) stars of the rating bar shown for rated ads.
+             */
+            public Builder ratingStarColor(int starColor) {
+                setRatingStarColor(styles, starColor);
+                return this;
+            }
+
+            /**
+             * Color of the empty stars of the rating bar shown for rated ads.
+             */
+            public Builder ratingEmptyStarColor(int emptyStarColor) {
+                setRatingEmptyStarColor(styles, emptyStarColor);
+                return this;
+            }
+
 
             public NativeStyles build() {
                 return styles;
@@ -324,6 +351,14 @@
 
         public Integer getPrimaryTextColor() {
             return primaryTextColor;
+        }
+
+        public Integer getRatingStarColor() {
+            return ratingStarColor;
+        }
+
+        public Integer getRatingEmptyStarColor() {
+            return ratingEmptyStarColor;
         }
     }
 
@@ -612,6 +647,20 @@
         ColorDrawable bodyBackground = styles.getBodyBackground();
         if (bodyBackground != null && bodyText != null) {
             bodyText.setBackground(bodyBackground);
+        }
+
+        // The tints stay on the rating bar while it is hidden, so they also show once setNativeAd
+        // makes it visible for a rated ad.
+        Integer ratingStarColor = styles.getRatingStarColor();
+        if (ratingStarColor != null && ratingBar != null) {
+            ColorStateList starTint = ColorStateList.valueOf(ratingStarColor);
+            ratingBar.setProgressTintList(starTint);
+            ratingBar.setSecondaryProgressTintList(starTint);
+        }
+
+        Integer ratingEmptyStarColor = styles.getRatingEmptyStarColor();
+        if (ratingEmptyStarColor != null && ratingBar != null) {
+            ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(ratingEmptyStarColor));
         }
 
         // Redraws and re-measures, since new text sizes and typefaces can change the layout's
